Group-mode stack rules are meant to rewrite only the captured group inside each match, but today they change every piece of the match that happens to equal the group's text. A match "42=42" whose second group is "42" ends up as "N=N" instead of "42=N". This makes stack ids coarser than the rule intends. When the group captures nothing, the whole match is replaced. A "$" in the replacement can abort the rule. An out-of-range group index queues one upload per match.

The fix should rewrite exactly the captured span and insert the replacement literally. A match whose group captured nothing should stay as it is. An illegal group index should be reported once per run of the rule.

Group mode in simplify is the branch taken when a rule's getGroupIndex() is positive. It compiles the rule's pattern, walks every match with find, and builds the result with appendReplacement and appendTail. For each match it takes the whole match text and the text of the configured group. It then calls group.replaceAll(Pattern.quote(groupVal), rule.getReplace()) on the whole match. The comment above that call says the intent is to rewrite only the captured group inside the match. What the call actually does is search the match for every occurrence of the group's text and replace all of them.

That difference matters as soon as the group's text also appears elsewhere in the match. Take a rule with reg "(\d+)=(\d+)", group index 2 and replace "N", run over a line containing "42=42". The match is "42=42" and group 2 is "42". Pattern.quote("42") matches both halves, so the current code produces "N=N". The rule only asked for the right-hand side, so the expected result is "42=N".

Numbers in crash stacks repeat all the time: line numbers, ids and offsets. So this over-replacement is not exotic. Because the output feeds the stack id hashes that the ANR, Java and native extractors and CollectorInfoHelper compute, an over-eager rule merges stacks that should stay apart.

The same call has a second problem. The rule's replacement is handed to String.replaceAll as its replacement argument, so "$" and "\" in it are interpreted there. A replace value such as "$1" refers to a group that the quoted pattern does not have. That throws, the catch logs "group match error", and the whole rule is skipped. A replace value containing "$0" silently reinserts the group text. The outer result is then passed through Matcher.quoteReplacement, so the literal intent is clearly there, but the inner call undoes it.

The third problem is the case where the group captures nothing. When the group did not take part in the match, matcher.group(index) returns null. When it matched an empty span, it returns an empty string. Both fail TextUtils.isEmpty, so replaceStr stays rule.getReplace() and the entire match is swapped for the replacement. A rule that targets one group should not erase text just because that group was optional on this match.

Finally, the group index check sits inside the do/while. When the index is larger than matcher.groupCount(), logRuleError runs once for every match. Each call hands a task to the ThreadManager executor to report the error. A stack with a hundred matches therefore queues a hundred identical reports. groupCount() depends only on the pattern, so the check gives the same answer on every iteration.

The fix I want is positional. Inside the loop the matcher already knows where the match starts and ends (start(), end()) and where the group starts and ends (start(index), end(index)). Slicing the match text at the group's offsets relative to matcher.start() gives the text before and after the group. The new replacement string is then before + replacement + after. Each piece goes through Matcher.quoteReplacement so that appendReplacement copies it unchanged.

This gives "42=N" in the example above. It also makes a "$" or "\" in the rule's replacement land in the output as written, which is what the existing quoteReplacement on the outer value was evidently after. I will put this in a small private static helper next to logRuleError, replaceGroupSpan, so the loop body stays readable.

I considered keeping the text-based replaceAll and limiting it to the first occurrence. That is still wrong whenever the group is not the first occurrence, as in the example, so it does not address the cause. Only the offsets say which occurrence the pattern captured.

The helper also has to decide what to do when there is no usable span. If start(index) is negative, the group did not participate. If start equals end, it captured an empty string. In both cases I keep the match unchanged by returning the quoted whole match. Returning the match itself keeps appendReplacement's bookkeeping correct and leaves the text as it was.

There is one more odd case. A group placed inside a lookahead or lookbehind can start before matcher.start() or end after matcher.end(). Slicing there would throw StringIndexOutOfBoundsException. The helper checks that the group lies inside the match and otherwise keeps the match as well. That is the conservative reading of "rewrite the group inside the match".

For the out-of-range index, I move the groupCount() check in front of the loop but keep it inside the if (matcher.find()) block. That way, as today, nothing is reported for a text the rule does not match at all, and a matching text reports "group count illegal" exactly once. The fallback stays as it is: each whole match is replaced by rule.getReplace(), passed unquoted to appendReplacement. I move the existing comment about "$" and "\" being parsed onto that branch, since only there is it still true.

The comment in the catch block says an invalid pattern or replacement ends up there. After the change, a bad replacement can only throw on the fallback path, so I narrow that comment. I also reword the header comment so it describes group mode as rewriting one captured group inside each match rather than the vaguer "group replacement". A null replacement still fails as before: quoteReplacement on null throws, and the existing catch skips the rule.

Nothing else moves. The minLine check, the Pattern.compile, the appendTail, the rule that crashInfo changes only when at least one match was found, and the normal and same-line modes all stay the same.

The tests should pin down these behaviours:
- "(\d+)=(\d+)" with group 2 and replace "N" turns "42=42" into "42=N".
- A replace value of "$1" is inserted literally instead of skipping the rule.
- An optional group that is absent leaves its match intact: "(a)?b" with group 1 over "b" stays "b".
- "a(x*)b" over "ab" stays "ab" because the group captured an empty span.
- Group index 3 on a two-group pattern replaces whole matches as before but calls logRuleError once rather than per match.
- A lookahead group such as "x(?=(\d+))" with group 1 leaves "x12" unchanged.

@@ -2,9 +2,9 @@
  * Reduces a crash stack text to a normalised form by running an ordered list of regex rules over
  * it, each rule working on the text left by the one before. simplify takes the rules from the
  * loaded configuration or, failing that, from the built-in JSON, sorts them, and gives each rule
- * one of three modes: group replacement, plain replaceAll, or merging repeated lines. A rule that
- * throws is skipped, its error is logged locally and queued for upload through logRuleError, and
- * the text from earlier rules carries on to the next rule.
+ * one of three modes: rewriting one captured group inside each match, plain replaceAll, or
+ * merging repeated lines. A rule that throws is skipped, its error is logged locally and queued
+ * for upload through logRuleError, and the text from earlier rules carries on to the next rule.
  */
 package com.vivo.ic.crashcollector.crash.stack.cal;
 
@@ -83,30 +83,30 @@
                                 matcher.reset();
                                 if (matcher.find()) {
                                     StringBuffer sb = new StringBuffer();
+                                    int groupIndex = rule.getGroupIndex();
+                                    // When the rule's group index exceeds the pattern's group
+                                    // count, one error is queued for this run of the rule and the
+                                    // whole of every match is replaced by the rule's replacement
+                                    // instead.
+                                    boolean groupLegal = groupIndex <= matcher.groupCount();
+                                    if (!groupLegal) {
+                                        logRuleError(rule, "group count illegal", null);
+                                    }
                                     do {
-                                        String group = matcher.group();
-                                        String groupVal = null;
-                                        String replaceStr = rule.getReplace();
-                                        // When the rule's group index exceeds the pattern's group
-                                        // count, an error is queued for every match and the whole
-                                        // match is replaced by the rule's replacement instead.
-                                        if (rule.getGroupIndex() > 0 && rule.getGroupIndex() <= matcher.groupCount()) {
-                                            groupVal = matcher.group(rule.getGroupIndex());
+                                        String replaceStr;
+                                        if (groupLegal) {
+                                            // Only the span of the captured group is rewritten
+                                            // inside the whole match, so a match "42=42" whose
+                                            // group is the second "42" becomes "42=N" with
+                                            // replace "N". The rule's replacement is inserted
+                                            // literally.
+                                            replaceStr = replaceGroupSpan(matcher, groupIndex, rule.getReplace());
                                         } else {
-                                            logRuleError(rule, "group count illegal", null);
+                                            // Here the replacement string is parsed by
+                                            // appendReplacement, so a "$" or "\" in the rule's own
+                                            // replacement is treated as a group reference or escape.
+                                            replaceStr = rule.getReplace();
                                         }
-
-                                        if (!TextUtils.isEmpty(groupVal)) {
-                                            // Only the captured group is rewritten inside the
-                                            // whole match, for example a match "id=42" with group
-                                            // "42" and replace "N" becomes "id=N". The group text
-                                            // is matched literally here.
-                                            replaceStr = Matcher.quoteReplacement(group.replaceAll(Pattern.quote(groupVal), rule.getReplace()));
-                                        }
-
-                                        // The replacement string is parsed by appendReplacement,
-                                        // so a "$" or "\" in the rule's own replacement is treated
-                                        // as a group reference or escape.
                                         matcher.appendReplacement(sb, replaceStr);
                                     } while (matcher.find());
 
@@ -117,8 +117,9 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // An invalid pattern or replacement lands here, and crashInfo keeps
-                            // the text from the earlier rules.
+                            // An invalid pattern, or an invalid replacement for a rule whose group
+                            // index is out of range, lands here, and crashInfo keeps the text from
+                            // the earlier rules.
                             logRuleError(rule, "group match error", e);
                             VLog.e("CrashSDK ".concat(GROUP_SIMPLIFY_TAG), "group match error", e);
                         }
@@ -204,6 +205,27 @@
     }
 
     /**
+     * Returns the appendReplacement argument for the current match of a group rule: the match
+     * text with the span of the given group swapped for the literal replacement, quoted so that
+     * appendReplacement copies it as it is. When the group took no part in the match, captured an
+     * empty span or lies outside the match (as inside a lookaround), the match is kept unchanged.
+     */
+    private static String replaceGroupSpan(Matcher matcher, int groupIndex, String replacement) {
+        String whole = matcher.group();
+        int matchStart = matcher.start();
+        int matchEnd = matcher.end();
+        int groupStart = matcher.start(groupIndex);
+        int groupEnd = matcher.end(groupIndex);
+        if (groupStart < 0 || groupStart >= groupEnd || groupStart < matchStart || groupEnd > matchEnd) {
+            return Matcher.quoteReplacement(whole);
+        }
+        String before = whole.substring(0, groupStart - matchStart);
+        String after = whole.substring(groupEnd - matchStart);
+        return Matcher.quoteReplacement(before) + Matcher.quoteReplacement(replacement)
+                + Matcher.quoteReplacement(after);
+    }
+
+    /**
      * Hands the report to the shared ThreadManager executor, so the caller does not wait for the
      * network request.
      */
